The self-comment barrage row always paints the sender's nickname in the fixed gold color. The owner that creates these rows has no way to choose a different nickname color, for example to match another theme or to set the viewer's own lines apart. I want the nickname color to be choosable, both when the row is created and later. Gold must stay the default. Existing callers that pass only the parent and the adapter should look exactly as they do now.

Today the row joins the nickname and the speech with two spaces. It then builds a spannable through ZenithTextUtil.getSpannableString, coloring from index 0 to the nickname length. The color argument is resolved inline on every bind with ZenithResUtil.getColor(R.color.online_barrage_name_gold_color). Nothing about that color can be influenced from outside. The only constructor takes the parent and the seizeAdapter. The owner that creates the holder calls exactly that two-argument constructor, so the owner has no way to ask for anything else.

The gap is that the color is a literal in the bind path rather than a property of the holder. I want to move it into a field, nameColor, that the bind reads. I also want two ways to set it. The first is a three-argument constructor that takes the parent, the adapter and a color int. The second is a setter for changing it after creation. The existing two-argument constructor stays with the same signature. It delegates to the new one, passing the gold color from ZenithResUtil, so the owner's call compiles unchanged and still gets gold. The super call with the inflated layout has to move into the three-argument constructor, because Java requires the this(...) delegation to be the first statement. The inflation comment moves along with it.

I could instead pass a color resource id and resolve it on each bind, as the present code does. That would tie callers to resources, though. An int color is what getSpannableString already receives, so taking the resolved color keeps the holder simple and lets a caller compute a color any way it likes. Resolving gold once at construction, rather than on every bind, gives the same value for the row. That is probably fine, since the resource does not change while a row is alive. I also leave the two-space join, the span bounds and the null-nickname handling alone. The feature is only about which color the existing span uses.

The setter only updates the field. It does not redraw. A row already on screen keeps the color it was bound with until the recycler binds it again. I write that in a comment so nobody expects an immediate change. Also, the bind still does nothing when the adapter returns a null item, so such a row keeps both its old text and its old color. The header comment says the nickname is colored gold, and the comment inside the bind calls it the gold span. Both become inaccurate, so I reword them to say the nickname color, which defaults to gold.

For a nickname "Ann" and speech "hi", the present lines produce "Ann  hi" with the gold color on indices 0 to 3. With the new lines and the two-argument constructor, the text, the span and the color are identical. With the three-argument constructor given an opaque white such as 0xFFFFFFFF, the text is still "Ann  hi", but the span from 0 to 3 is white. With a null nickname the content is "  hi" and the span runs from 0 to 0, whatever color was chosen.

A test should pin down several things. The two-argument constructor must still yield the gold color on the nickname span. A color passed at construction must appear on exactly the nickname range. A color set after construction must take effect on the next bind. The speech part must never receive the color.

@@ -1,7 +1,8 @@
 /*
  * Shows one self-comment barrage row. The holder inflates its own layout and finds the text view
  * once. On each bind it looks up the view model at the bound position in the shared seizeAdapter,
- * joins the sender's nickname and speech with two spaces, and colors the nickname gold.
+ * joins the sender's nickname and speech with two spaces, and colors the nickname with the
+ * holder's name color, which is gold unless the owner picks another one.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.barrage.adapter;
 
@@ -23,11 +24,19 @@
 
     private final XZenithTextView contentTv;
 
+    // Color applied to the nickname part of the line on each bind.
+    private int nameColor;
+
     public ZenithOnlineBarrageSelfCommentViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.a.c<ZenithOnlineBarrageVM> seizeAdapter) {
+        this(parent, seizeAdapter, ZenithResUtil.getColor(R.color.online_barrage_name_gold_color));
+    }
+
+    public ZenithOnlineBarrageSelfCommentViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.a.c<ZenithOnlineBarrageVM> seizeAdapter, int nameColor) {
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
         // attachment to the recycler.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zenith_item_online_self_coment_barrage, parent, false));
         this.seizeAdapter = seizeAdapter;
+        this.nameColor = nameColor;
 
         contentTv = (XZenithTextView) itemView.findViewById(R.id.item_online_selft_coment_barrage_content_tv);
     }
@@ -47,12 +56,18 @@
             String content = (name == null ? "" : name)
                     + "  " + model.getSpeak();
 
-            // The gold span runs from index 0 to the nickname length, which is 3 for "Ann", so
-            // only the name is colored. With no nickname the span is empty.
+            // The name-color span runs from index 0 to the nickname length, which is 3 for "Ann",
+            // so only the name is colored. With no nickname the span is empty.
             contentTv.setText(ZenithTextUtil.getSpannableString(
-                    content, 0, name == null ? 0 : name.length(), ZenithResUtil.getColor(R.color.online_barrage_name_gold_color)));
+                    content, 0, name == null ? 0 : name.length(), nameColor));
         }
 
     }
 
+    // Changes the nickname color for later binds; a line already on screen keeps its color until
+    // the row is bound again.
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
 }
